On the kiosk screen the remote can only move through the display modes one neighbour at a time, and nobody can hand control back to the schedule from the remote; a manual choice has to time out first. Let the digit keys, on the number row and the numeric pad, choose directly: 1 for the first mode, 2 for the second and so on, with 0 returning to the scheduled mode at once. This should work whether or not the controls are open. A digit with no matching mode should behave as it does today, and stepping must not change.

The manual choice lives in overrideMode, which wins over the schedule while it is set. Today the way to set it from the remote is relative: step takes the current mode, adds a delta to its index, wraps with mod, stores the entry and stamps the time in overrideStamp. The comment above the property says that the override goes back to the schedule after a period of inactivity. So two things are missing for somebody holding a remote: reaching a known mode directly, and saying that the schedule should take over now.

Digits are the natural keys for both. In onKeyDown they have no branch, so they end in the final else and go to super. That makes the else branch the right place to extend: a digit that I can use is consumed there, and every other key keeps going to super exactly as before.

Take the four-mode case that the comment in step uses, with the first mode scheduled and no override. Pressing 3 today reaches super and overrideMode stays null; getting to the third mode needs step(1) twice, passing through the second. With the new lines, 3 maps to index 2, overrideMode becomes the third entry in a single press and overrideStamp takes the current time. Pressing 0 afterwards sets overrideMode to null, and the schedule decides again without a wait.

A digit beyond the last mode needs care. With four modes, 7 looks up index 6, getOrNull returns null, pickByDigit returns false and the key goes to super, as it does now. I don't want to wrap or clamp here: wrapping makes sense for a relative step, but someone who presses 7 is not asking for the third mode. Modes past the ninth, if there ever are any, stay reachable by stepping only, since I am handling single digits and not multi-digit entry.

I considered expressing the jump through step by working out the delta from the current mode to the wanted one. It would reuse the function, but it asks the schedule for a starting point that does not matter and then undoes it with arithmetic. A direct lookup is clearer. What the two paths really share is storing the mode and the time together, so I move that pair into a small private function, holdMode, and let both call it. The result of step is unchanged, which matters because the on-screen buttons and the swipe handler call it with plus or minus one.

Giving 0 the meaning of back to the schedule, and not of a tenth mode, is a choice. It keeps the return on the same group of keys, and positions then count from 1 as people expect. If no override is set, 0 is still consumed and leaves the state as it was. Picking the mode that happens to be scheduled does set an override, so it is held like any other manual choice.

When 0 clears the override I leave overrideStamp alone. It records the last manual choice, and there is no choice to time any more. The inactivity timer runs outside this class and probably reacts to the override, the stamp or both; if it still fires once after a clear, setting null again should be harmless. That is worth checking where the timer lives. The next digit or step writes a fresh stamp, so a new choice should get its full period.

For recognising digits I map key codes and don't read the number from the event, because event is nullable in this signature while keyCode is always there. KEYCODE_0 to KEYCODE_9 are consecutive in the platform, and so are KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, so two ranges and a subtraction cover both groups. The function needs no activity state and fits in the companion object. Holding a digit down repeats the key, but selecting the same mode again only refreshes the stamp.

The digits do not look at showControls. While the panel is open, OK has to reach the controls, which is why that branch passes it to super, but digits have no part in moving focus. They also leave the panel's state alone. A view that consumes a digit itself would normally do so before the activity sees the key, so a future text field should not be in conflict.

Three comments need to follow the behaviour: the file header, the note on how the override is cleared, and the one on overrideStamp, which says that only step writes it. Tests should pin down that 1 and its numeric pad twin select the first entry and update the stamp, that 0 gives a null override with the stamp untouched, that a digit past the last entry changes neither, and that step still wraps in both directions.

@@ -2,7 +2,8 @@
  * Full-screen activity that keeps the kiosk's manual display-mode override and the
  * controls-overlay flag as Compose state, which the helper functions and the hosted UI read and
  * write. Remote keys and step cycle through the DisplayMode entries. They start from the override
- * or, when there is none, from the mode the schedule resolves from latestConfig. onStart and
+ * or, when there is none, from the mode the schedule resolves from latestConfig. Digit keys pick
+ * an entry by its position, and 0 drops the override so the schedule decides again. onStart and
  * onStop persist an on-screen flag that wasShowing reads back. System bars are hidden at creation
  * and again whenever window focus returns.
  */
@@ -35,11 +36,12 @@
     var latestConfig: AppConfig? = null
 
     // Manual override from remote keys: when set, it wins over the schedule
-    // and is cleared back to schedule-driven mode after a period of inactivity.
+    // and is cleared back to schedule-driven mode after a period of inactivity
+    // or at once by the 0 key.
     var overrideMode: DisplayMode? by mutableStateOf(null)
     /**
-     * Time in milliseconds of the last step call; only step writes it, because the setter is
-     * private.
+     * Time in milliseconds of the last manual choice, made by step or by a digit key. Clearing the
+     * override leaves it as it is. Only this class writes it, because the setter is private.
      */
     var overrideStamp: Long by mutableStateOf(0L)
         private set
@@ -77,7 +79,30 @@
         // mod rather than % keeps the index non-negative, so stepping wraps both ways: with 4
         // modes, index 0 plus delta -1 gives (-1).mod(4) = 3, the last mode.
         val idx = (modes.indexOf(current) + delta).mod(modes.size)
-        overrideMode = modes[idx]
+        holdMode(modes[idx])
+    }
+
+    /**
+     * Handles a digit key: 1 picks the first DisplayMode entry, 2 the second and so on, and 0
+     * clears the override so the schedule decides again. Returns false, with nothing changed,
+     * when there is no entry at that position.
+     */
+    private fun pickByDigit(digit: Int): Boolean {
+        if (digit == 0) {
+            overrideMode = null
+            return true
+        }
+        // No wrapping here, unlike step: a digit names one exact position.
+        val mode = DisplayMode.entries.getOrNull(digit - 1) ?: return false
+        holdMode(mode)
+        return true
+    }
+
+    /**
+     * Makes mode the manual override and restarts its inactivity period.
+     */
+    private fun holdMode(mode: DisplayMode) {
+        overrideMode = mode
         overrideStamp = System.currentTimeMillis()
     }
 
@@ -100,7 +125,12 @@
             // handle the key so it reaches the controls.
             if (!showControls) { showControls = true; true } else super.onKeyDown(keyCode, event)
         }
-        else -> super.onKeyDown(keyCode, event)
+        else -> {
+            // Digits choose a mode whether or not the controls are open. A digit without a
+            // matching mode is treated like any other unhandled key.
+            val digit = digitOf(keyCode)
+            if (digit != null && pickByDigit(digit)) true else super.onKeyDown(keyCode, event)
+        }
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -117,6 +147,17 @@
     }
 
     companion object {
+        /**
+         * Returns the digit of a number-row or numeric-pad key, or null for any other key.
+         */
+        private fun digitOf(keyCode: Int): Int? = when (keyCode) {
+            in android.view.KeyEvent.KEYCODE_0..android.view.KeyEvent.KEYCODE_9 ->
+                keyCode - android.view.KeyEvent.KEYCODE_0
+            in android.view.KeyEvent.KEYCODE_NUMPAD_0..android.view.KeyEvent.KEYCODE_NUMPAD_9 ->
+                keyCode - android.view.KeyEvent.KEYCODE_NUMPAD_0
+            else -> null
+        }
+
         private fun prefs(c: android.content.Context) =
             c.getSharedPreferences("kiosk", android.content.Context.MODE_PRIVATE)
 
